When these login tests fail, the failures say almost nothing. A login that starts no sign-in page, no store resolution, or no missing-services dialog shows up as a NullPointerException inside the test. A refused login or a wrong token list fails with a bare assertion error. Each failure should say which step of the login flow broke, while every existing check stays as strict as it is.

The tests drive the handler through its error paths. These are a missing client id, missing Play services, a connection failure kept for later resolution, a store page the player leaves, and a sign-in page the player cancels. The checks on those paths are terse, so when one of them breaks, the failure does not say what went wrong. The `answerSignInPage` helper reads `page.intent` straight from `getNextStartedActivityForResult()`. If the login started nothing, that call probably returns null, and the test dies with a NullPointerException in the helper. It does not fail with a message about the missing sign-in page. Two other chains have the same weakness: `shadowOf(ac).getLastIntentSenderRequest().requestCode` and `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. The dialog chain would fail in an unclear way if no dialog was shown. Every `assertTrue` and `assertFalse` around `GooglePlusLogin()` carries no message, so a bare AssertionError does not tell which of the several logins in a test misbehaved.

I want each step to fail with a sentence naming the broken expectation. For the null-prone lookups, I add `assertNotNull` with a message before the value is used. In the second and third tests, I keep the intent sender request in a local `install` variable, as the second test already does, so it can be checked first and then read. For the boolean and equality checks, I use the message-taking overloads of the same JUnit assertions. This keeps every current check exactly as strict. Only the reporting changes. The dialog text assertion still compares against "GooglePlayServices is not Available!", the request code is still compared with 1, and the expected token lists are unchanged. I could instead catch the NullPointerException or wrap the helper in a try block, but that would hide where the null came from. A plain assertNotNull is the idiom the file's JUnit style already suggests. The only new import is `assertNotNull`.

Take the first case. If the sign-in page were never started, `page` would be null and `page.intent.getAction()` would throw a NullPointerException. Now the helper fails with "the login started no page for a result". If the page starts with some other action, the failure reads "the login started a page other than the sign-in page", followed by the expected and actual actions. For the second case, suppose `h.GooglePlusLogin()` returned false after Play services were installed in the first test. Today that is an AssertionError with no text. Now it reads "the login refused to start with Play services installed".

The `OtherAppActivity` class stays as it is, because another test builds an activity from it. The helpers keep their signatures, and each test still checks the same values in the same order. The only new checks are the non-null guards. Each of them covers a value the very next line already dereferences, so no passing run can start failing because of them.

The messages are worded around the login flow: client id, Play services, the kept failure, the store, and the sign-in page. That way a failing test reads as a description of the broken step rather than the broken line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
     /** The sign-in page started by the login; the player's answer goes back through onActivityResult. */
     void answerSignInPage(GooglePlusHandler h, int result, String accountId) {
         ShadowActivity.IntentForResult page = shadowOf(ac).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", page.intent.getAction());
+        assertNotNull("the login started no page for a result", page);
+        assertEquals("the login started a page other than the sign-in page",
+                "com.google.android.gms.auth.GOOGLE_SIGN_IN", page.intent.getAction());
         h.onActivityResult(page.requestCode, result, new Intent(page.intent).putExtra("id", accountId));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -51,9 +54,10 @@
     public void loginGivesTheAccountsTokenToTheListener() {
         installPlayServices();
         GooglePlusHandler h = handler(ac);
-        assertTrue(h.GooglePlusLogin());
+        assertTrue("the login refused to start with Play services installed", h.GooglePlusLogin());
         answerSignInPage(h, Activity.RESULT_OK, "g42");
-        assertEquals(List.of("idtoken:000000000000-dalrovel.apps.googleusercontent.com:g42"), tokens);
+        assertEquals("the listener did not get exactly the account's token",
+                List.of("idtoken:000000000000-dalrovel.apps.googleusercontent.com:g42"), tokens);
         h.onStop();
     }
 
@@ -66,34 +70,41 @@
 
     @Test
     public void loginFailsWithoutClientIdOrPlayServicesAndResolvesTheirAbsence() {
-        assertFalse(handler(Robolectric.buildActivity(OtherAppActivity.class).setup().get()).GooglePlusLogin());
+        assertFalse("the login went ahead without a default_web_client_id",
+                handler(Robolectric.buildActivity(OtherAppActivity.class).setup().get()).GooglePlusLogin());
 
         GooglePlusHandler h = handler(ac); // Play services missing: the connect fails, its resolution kept
-        assertFalse(h.GooglePlusLogin());
-        assertEquals("GooglePlayServices is not Available!",
+        assertFalse("the login went ahead without Play services", h.GooglePlusLogin());
+        assertNotNull("no dialog told the player Play services are missing", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the dialog named another problem", "GooglePlayServices is not Available!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         installPlayServices(); // the next login resolves the kept failure: the page to install them
-        assertTrue(h.GooglePlusLogin());
+        assertTrue("the login did not resolve the kept connection failure", h.GooglePlusLogin());
         ShadowActivity.IntentSenderRequest install = shadowOf(ac).getLastIntentSenderRequest();
-        assertEquals(1, install.requestCode);
+        assertNotNull("the login started no resolution for the kept failure", install);
+        assertEquals("the resolution used another request code", 1, install.requestCode);
         h.onActivityResult(1, Activity.RESULT_OK, null); // back from the store: the client reconnects
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(h.GooglePlusLogin()); // now the sign-in page, where the player backs out
+        // now the sign-in page, where the player backs out
+        assertTrue("the login refused to start after the client reconnected", h.GooglePlusLogin());
         answerSignInPage(h, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of(), tokens);
+        assertEquals("a backed-out sign-in still gave a token", List.of(), tokens);
     }
 
     @Test
     public void loginAfterABackedOutResolutionShowsTheSignInPage() {
         GooglePlusHandler h = handler(ac); // Play services missing: the connect fails, its resolution kept
         installPlayServices();
-        assertTrue(h.GooglePlusLogin());
-        assertEquals(1, shadowOf(ac).getLastIntentSenderRequest().requestCode);
+        assertTrue("the login did not resolve the kept connection failure", h.GooglePlusLogin());
+        ShadowActivity.IntentSenderRequest install = shadowOf(ac).getLastIntentSenderRequest();
+        assertNotNull("the login started no resolution for the kept failure", install);
+        assertEquals("the resolution used another request code", 1, install.requestCode);
         h.onActivityResult(1, Activity.RESULT_CANCELED, null); // the player backs out of the store
-        assertTrue(h.GooglePlusLogin());
+        assertTrue("the login did not go on after the player backed out of the store", h.GooglePlusLogin());
         answerSignInPage(h, Activity.RESULT_OK, "g42");
-        assertEquals(List.of("idtoken:000000000000-dalrovel.apps.googleusercontent.com:g42"), tokens);
+        assertEquals("the listener did not get exactly the account's token",
+                List.of("idtoken:000000000000-dalrovel.apps.googleusercontent.com:g42"), tokens);
     }
 }
